Text on the treatment notes screen grows too much when the user raises the system font size. The status heading, the section titles, the required marker, the character counter, the note text, the hints and the "assisted by AIDA" tag all apply the font scale twice, so a 14sp label at a scale of 1.5 is drawn as if it were 21sp. Users who rely on larger text lose space for the notes themselves. These texts should follow the system font size exactly once, and look the same as today at the default font size.

Every text on this screen that sets its own style computes its size as dimensionResource(...).value.sp. That expression looks harmless, because at the default font scale it gives the number in the resource name. It goes wrong as soon as the user changes the system font size, and it goes wrong in the same way in all seven places that use it.

The cause is the unit that dimensionResource returns. It resolves the resource to pixels and divides by the screen density, so the result is a Dp. For a dimension declared in sp, the pixel value already includes the system font scale, and dividing by density does not remove it. Taking .value and labelling it .sp then declares an already scaled number to be unscaled, and Compose multiplies it by the font scale again when it lays out the text.

Take the section title, which uses textsize_14sp, on a device with a linear font scale of 1.5. The resource resolves to 21dp, the present line turns that into 21.sp, and the text is drawn at 31.5dp. The right result is 14.sp drawn at 21dp. The counter uses textsize_11sp, so it resolves to 16.5dp, becomes 16.5.sp and is drawn at 24.75dp instead of 16.5dp.

The error also runs the other way. With a font scale of 0.85, the 14sp title resolves to 11.9dp, becomes 11.9.sp and is drawn at about 10.1dp, which is smaller than the user asked for. At a scale of exactly 1 both factors are 1, so the present code and a correct version agree. That is why the mistake is easy to miss on a default device.

The correct conversion is Dp.toSp() from Density, which divides the font scale back out. With LocalDensity.current as receiver, 21dp at a scale of 1.5 becomes 14.sp, and layout scales it once to 21dp. For the counter, 16.5dp becomes 11.sp and is drawn at 16.5dp. I prefer this to dividing by fontScale by hand, because newer platform versions scale large text non-linearly and Density is the place where that conversion belongs.

I could replace .value.sp with a with(LocalDensity.current) block at each of the seven places, but the faulty expression spread precisely because every text builds its whole TextStyle by hand. All seven blocks repeat the same Nunito FontFamily and differ only in colour, size resource and weight. Correcting seven copies would leave seven chances to bring the old expression back, so the style should be built in one place.

I therefore want a private composable, nunitoTextStyle, that takes a colour, a dimension id and a weight, and returns the TextStyle with the converted size. It has to be composable because dimensionResource and LocalDensity.current are read during composition. It receives the resource id and not a finished size, so a call site has no opportunity to do its own conversion.

Six of the seven places are plain Text calls, so a thin NunitoText wrapper around Text keeps them short: text, colour, size id, and where needed a modifier or weight. The seventh is the text field's textStyle parameter, which needs a TextStyle object, so it calls nunitoTextStyle directly. Both paths share the same conversion. The weight defaults to Normal, because five of the seven use Normal, and the hint and the note text pass Bold explicitly.

Hard-coding 14.sp and 11.sp would be shorter and would also scale once. I reject it because the sizes come from the shared dimension resources today. Literals would detach this screen from those resources, including any alternative values they may have for other configurations.

The whole approach rests on the dimensions being declared in sp. The names textsize_14sp and textsize_11sp say so, and it is very probably true, but it should be checked in the resource files before merging. If one of them were declared in dp, toSp() would produce text that ignores the font scale altogether. I state this requirement in the comment on nunitoTextStyle so that nobody passes it a margin dimension later.

Modifiers need some care in the header row. The asterisk uses weight(1f) to push the counter to the right edge, and the hint uses align(Alignment.CenterStart). Both are scope functions, of the Row and the Box respectively. They still work because the modifier is built at the call site, inside the right scope, and NunitoText only passes it on to Text. The correction helps this row most at large scales, since a smaller title and counter leave more room on a narrow screen.

The AIDA tag sets aida_tag_color twice, once as the color argument of Text and once inside the style. NunitoText has a single color parameter, which goes into the style, so the tag keeps the same colour. The comment that points out the double setting would then be false, so it goes. The counter keeps its condition: from 2048 characters upwards it uses colorPrimary, and below that it stays grey. An empty note still reads 0/2048.

Nothing changes for callers, since both helpers are private and TreatmentStatusView keeps its parameters. The sp extension import is no longer needed once no size is built from a raw number, while LocalDensity has to be imported. The dp import stays for the borders. The description at the top of the file gains a sentence on where the note fields and their labels get their text style, so that a new field follows the same path.

A test should compose TreatmentStatusView with a font scale of 1.5 set in both the context configuration and LocalDensity, and read the font size from the text layout of "Patient Treatment Status". It should be 14.sp, where the present code gives 21.sp. A second case at a scale of 1 should also give 14.sp, which pins the default look. For InputSection, the counter at 11.sp and the typed note at 14.sp with Bold weight are worth the same check, because they cover the second size and the path that bypasses NunitoText. Overriding only LocalDensity would not reproduce the problem properly, because the first scaling happens in the resources.

@@ -7,7 +7,8 @@
  * InputSection fields appear. Each InputSection reads and writes its text through viewModel.inputs
  * and updateInput, and copies AIDA-generated text into its field once generation finishes. Every
  * edit or fill is followed by updateSubmitEnabled, whose result SetUpCtaView reads to enable the
- * submit button.
+ * submit button. The note fields and their labels take their text style from nunitoTextStyle,
+ * which converts sp dimensions so that the system font scale is applied only once.
  */
 package com.quadevel.eprescription.ui.treatmentnotes.view
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +57,6 @@
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.quadevel.androidcommons.language.LangUtil
 import com.quadevel.designsystem.compose.atoms.PrimaryButtonCompose
@@ -184,6 +185,58 @@
 }
 
 /**
+ * Builds the Nunito text style used by the note fields and their labels. fontSizeId must refer to
+ * a dimension declared in sp, such as textsize_14sp.
+ */
+@Composable
+private fun nunitoTextStyle(
+    color: Color,
+    fontSizeId: Int,
+    fontWeight: FontWeight = FontWeight.Normal
+): TextStyle {
+    // For an sp dimension, dimensionResource returns a Dp that already includes the system font
+    // scale. toSp takes that scale out again, so it is applied only once when the text is laid
+    // out. Using .value.sp here instead would apply it twice.
+    val fontSize = with(LocalDensity.current) {
+        dimensionResource(id = fontSizeId).toSp()
+    }
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            Font(
+                GoogleFont("Nunito"),
+                fontProvider = getProvider(),
+                weight = fontWeight
+            )
+        )
+    )
+}
+
+/**
+ * Text drawn with nunitoTextStyle. The modifier is passed on unchanged, so callers can use scoped
+ * modifiers such as weight or align from the layout they are in.
+ */
+@Composable
+private fun NunitoText(
+    text: String,
+    color: Color,
+    fontSizeId: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = nunitoTextStyle(
+            color = color,
+            fontSizeId = fontSizeId,
+            fontWeight = fontWeight
+        )
+    )
+}
+
+/**
  * Renders the status heading and a radio group whose labels come from the current app language,
  * reporting the picked option's value through onSelectedListener.
  */
@@ -193,19 +246,10 @@
     onSelectedListener: (statusValue: String) -> Unit
 ) {
     Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_16dp)))
-    Text(
+    NunitoText(
         text = "Patient Treatment Status",
-        style = TextStyle(
-            color = colorResource(id = com.quadevel.androidcommons.R.color.color_333333),
-            fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-            fontFamily = FontFamily(
-                Font(
-                    GoogleFont("Nunito"),
-                    fontProvider = getProvider(),
-                    weight = FontWeight.Normal
-                )
-            )
-        ),
+        color = colorResource(id = com.quadevel.androidcommons.R.color.color_333333),
+        fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_14sp
     )
 
     Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_10dp)))
@@ -403,59 +447,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
+            NunitoText(
                 text = title,
-                style = TextStyle(
-                    color = colorResource(id = com.quadevel.androidcommons.R.color.color_333333),
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            GoogleFont("Nunito"),
-                            fontProvider = getProvider(),
-                            weight = FontWeight.Normal
-                        )
-                    )
-                )
+                color = colorResource(id = com.quadevel.androidcommons.R.color.color_333333),
+                fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_14sp
             )
             // Marks the field as required. The weight modifier is what right-aligns the following
             // counter.
-            Text(
+            NunitoText(
                 text = "*",
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.dp_4))
                     .weight(weight = 1f),  // Add weight to text
-                style = TextStyle(
-                    color = colorResource(id = com.quadevel.androidcommons.R.color.rippelColor),
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            GoogleFont("Nunito"),
-                            fontProvider = getProvider(),
-                            weight = FontWeight.Normal
-                        )
-                    )
-                )
+                color = colorResource(id = com.quadevel.androidcommons.R.color.rippelColor),
+                fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_14sp
             )
 
             // Character limit text aligned to right
-            Text(
+            NunitoText(
                 text = "${inputSectionValue.length}/2048",
                 modifier = Modifier.padding(
                     top = dimensionResource(id = R.dimen.dp_4),
                     end = dimensionResource(id = R.dimen.dp_10)
                 ),
-                style = TextStyle(
-                    color = if (inputSectionValue.length >= 2048) colorResource(id = com.quadevel.androidcommons.R.color.colorPrimary)
-                    else colorResource(id = R.color.disabled_grey_cccccc),
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_11sp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            GoogleFont("Nunito"),
-                            fontProvider = getProvider(),
-                            weight = FontWeight.Normal
-                        )
-                    )
-                )
+                color = if (inputSectionValue.length >= 2048) colorResource(id = com.quadevel.androidcommons.R.color.colorPrimary)
+                else colorResource(id = R.color.disabled_grey_cccccc),
+                fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_11sp
             )
         }
 
@@ -486,16 +503,10 @@
                         RoundedCornerShape(4.dp)
                     )
                     .padding(dimensionResource(id = R.dimen.dp_10)),
-                textStyle = TextStyle(
+                textStyle = nunitoTextStyle(
                     color = colorResource(id = com.quadevel.androidcommons.R.color.black),
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-                    fontFamily = FontFamily(
-                        Font(
-                            GoogleFont("Nunito"),
-                            fontProvider = getProvider(),
-                            weight = FontWeight.Bold
-                        )
-                    )
+                    fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_14sp,
+                    fontWeight = FontWeight.Bold
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
@@ -510,22 +521,14 @@
             if (inputSectionValue.isEmpty() && !focusedState.value) {
                 // Drawn on top of the field only while the text is empty and the field is
                 // unfocused, so it disappears as soon as the user taps in.
-                Text(
+                NunitoText(
                     text = hint,
                     modifier = Modifier
                         .padding(all = dimensionResource(id = R.dimen.dp_10))
                         .align(Alignment.CenterStart),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.disabled_grey_cccccc),
-                        fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                GoogleFont("Nunito"),
-                                fontProvider = getProvider(),
-                                weight = FontWeight.Bold
-                            )
-                        )
-                    )
+                    color = colorResource(id = R.color.disabled_grey_cccccc),
+                    fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_14sp,
+                    fontWeight = FontWeight.Bold
                 )
             }
 
@@ -577,22 +580,11 @@
                     contentDescription = null,
                     modifier = Modifier.size(dimensionResource(id = R.dimen.dp_16)),
                 )
-                // The tag text sets aida_tag_color both directly and in its style.
-                Text(
+                NunitoText(
                     text = stringResource(id = R.string.assisted_by_aida_text),
                     modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dp_4)),
                     color = colorResource(id = R.color.aida_tag_color),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.aida_tag_color),
-                        fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_11sp).value.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                GoogleFont("Nunito"),
-                                fontProvider = getProvider(),
-                                weight = FontWeight.Normal
-                            )
-                        )
-                    )
+                    fontSizeId = com.quadevel.androidcommons.R.dimen.textsize_11sp
                 )
             }
         }
